The playlist image action always hands on at most the first three image URIs of a playlist, so a layout with room for one cover or a grid of four cannot use it. Let whoever sets up the action choose the maximum, with three remaining the default.

When `kind` is neither 0 nor 1, `invoke` casts the value to `MyPlaylist`, takes the first three entries of `imageUriList` and stores them in the target `MediatorLiveData`. The three is a literal inside that branch, and the constructor accepts only `target` and `kind`, so the code that builds the action has no say in how many images arrive. An observer can shorten the list it receives, but it cannot recover a fourth URI that has already been dropped.

I add a third constructor parameter, `imageLimit`, with a default of 3. Another `kind` value for each size would fit badly, because every number other than 0 and 1 already means this branch, and a new number would say nothing about the size it stands for. The default also keeps two-argument construction compiling: `EditMyPlaylistFragment` builds the action with `this` and 0, and it needs no change.

For a playlist with five image URIs, the present code stores the first three. The new code also stores three when the limit is left out, four with `imageLimit = 4`, and one with `imageLimit = 1`. A playlist with two URIs yields both of them under any limit of two or more, since `take` does not pad. A limit of 0 gives an empty list, which is harmless, so I allow it.

A negative limit is a programming mistake. `take` would reject it, but only once a playlist arrives, far from the line that passed the number. I therefore check it with `require` at construction, which throws `IllegalArgumentException` for any `kind`, even though kinds 0 and 1 otherwise ignore the limit. The class comment has to say both things. A test should pin down the default of three, a limit above three, a playlist shorter than the limit, and the rejection of -1.

@@ -10,8 +10,21 @@
 import jp.zenraren.android.player.ui.fragment.RecochokuFragment
 import screen.DownloadStateLambda
 
-// kind selects which of the three actions this instance performs on target
-class MultiActionLambda(private val target: Any?, private val kind: Int) : (Any?) -> Unit {
+/**
+ * kind selects which of the three actions this instance performs on target.
+ *
+ * imageLimit is the most image URIs the playlist image action passes on; kinds 0 and 1 ignore it.
+ * A negative limit is rejected with IllegalArgumentException, whatever the kind.
+ */
+class MultiActionLambda(
+    private val target: Any?,
+    private val kind: Int,
+    private val imageLimit: Int = 3
+) : (Any?) -> Unit {
+    init {
+        require(imageLimit >= 0) { "imageLimit must not be negative: $imageLimit" }
+    }
+
     /**
      * Any kind other than 0 or 1 takes the last branch. A target or value of the wrong type fails
      * its cast with ClassCastException.
@@ -44,7 +57,8 @@
             }
             else -> {
                 // The mediator's value is replaced with this result on every call.
-                val firstItems = (value as MyPlaylist).imageUriList.take(3)
+                // A playlist with fewer images than the limit gives all of them.
+                val firstItems = (value as MyPlaylist).imageUriList.take(imageLimit)
                 @Suppress("UNCHECKED_CAST")
                 (target as MediatorLiveData<Any?>).value = firstItems
             }
